Effect panel cells are sized from the screen's shorter side only: each row takes four fifths of it and holds three items below 480 px, four otherwise. The panel's own width is never consulted, so inside a narrower or wider container the cells overflow or leave a wide gap, and a host cannot ask for a different number of cells per row. Cell sizes should follow the panel's actual width once it is laid out. Hosts should be able to fix the column count or return to the automatic choice. After either change, the grid should redraw at the new size.

Today computeItemSize takes the display metrics from the Activity window and keeps the smaller of width and height as minPixel. It picks three columns when minPixel is below 480 and four otherwise. The inner cell width is minPixel * 200 / (columns * 250), so one row of inner widths covers four fifths of the shorter screen side. The height follows the aspect ratio of the filter_none.png asset. The padding is a fortieth of the width, at least 1 px, and it is added on both sides of each dimension. Nothing in this depends on how wide the panel really is. The numbers are computed once, when subclass constructors call initSizes. After that, nothing recomputes them.

That fixed rule has two consequences. If the panel sits in a container that is not about as wide as the screen's short side, the cells do not match the space: a narrower panel clips the last column, a wider one leaves a large empty margin. The column count is also fixed inside the expression, so a host that wants a denser or sparser grid has no way to ask for one. Both problems come from the same place, the single line that turns minPixel into itemWidth. I want to fix them together, as one sizing rule with two inputs: the width available and the number of columns.

I keep the screen-based formula as the starting point, because the panel has no width while its constructor runs and subclass constructors need numbers right away. Once the view system reports a width, the panel becomes the authority. I override onSizeChanged and store the content width, which is w minus the left and right padding, in a private layoutWidth field. Then I run initSizes again. Three cases return early: a content width of zero or less, a content width equal to the one already stored, and a null context. Otherwise every layout pass would recompute the sizes and post a refresh.

When layoutWidth is known, each cell should take its share of the row with padding included. The outer width is inner + 2 * (inner / 40), which is at most inner * 42 / 40. I therefore compute the inner width as layoutWidth * 40 / (columns * 42). The existing padding and aspect lines then run as they do now. This way the 1 px minimum, the asset aspect ratio and the "padding included" convention that subclass adapters depend on all stay in one code path. The comment about the 1 px minimum stays true.

Here is an example. Take a 720 px shorter side, no explicit count, base 110 by 110. Today the panel gets 4 columns and an inner width of 720 * 200 / 1000 = 144. The padding is 3, so the cell is 150 by 150 and the row is 600 px. With the new lines, before layout the numbers are the same. If the panel then reports a content width of 720, the inner width becomes 28800 / 168 = 171 and the padding 171 / 40 = 4. The cell is 179 by 179 and the row is 716 px, which fits within 720. On a 400 px screen in a 400 px panel, today's cell is 80000 / 750 = 106 inner, padding 2, outer 110. After layout it becomes 16000 / 126 = 126 inner, padding 3, outer 132, and three of those make 396 px.

The column choice moves into a protected resolveColumnCount(minPixel). It returns the requested count when one is set, and otherwise the same 3-or-4 rule, with the same comment about small and large screens. The result goes into a protected columns field. Grid subclasses can read it just as they read itemWidth, which probably matters because a grid's number of columns has to match the width it was sized for. A subclass that wants a different automatic rule can override the method.

The public setColumnCount stores the request, treating zero or negative values as 0, which means automatic. It does nothing if the value does not change. While the panel still has its context it reruns initSizes and asks for a redraw. After release, context is null, so the call only records the value and nothing touches the window. The same null check guards onSizeChanged, because a detached panel can still receive a size change and computeItemSize casts this.context to Activity.

I call initSizes, not computeItemSize, on both paths. At least one subclass overrides initSizes, and that override probably derives further sizes from the base numbers. Calling only computeItemSize would leave those derived values stale. It still has to be checked that those overrides are safe to run more than once, since until now they ran only from constructors.

The redraw goes through post, not through a direct adapter.notifyDataSetChanged. onSizeChanged is called during layout, and invalidating adapter data in the middle of that pass invites a second layout, or warnings from list and grid views. The posted runnable reads the adapter field when it runs. release sets that field to null, so a panel released before the message is handled does nothing.

Callers see no change until layout. The constructors' call to initSizes gives exactly today's numbers, because layoutWidth is still 0 and the automatic count is the old rule. After the first layout the cell sizes change to fit the panel, which is the point of this work. The listener, adapter and release behaviour, and the OnEffectSelectedListener interface, stay as they are. The header comment and the computeItemSize javadoc describe the old fixed rule, so I update both to explain the two phases and the rerun on width or column changes.

There are edge cases. For very narrow widths the 1 px minimum padding can make a row slightly wider than the panel. For example, 60 px with three columns gives an inner width of 19, padding 1, outer 21, and a total of 63. That panel is unusable anyway, and I would rather keep the padding rule than add a special case. A count set before layout is used immediately in the screen formula and again after layout. The automatic count keeps being decided by the screen's shorter side, not by the panel width, so a rotation that only changes the panel width keeps the same number of columns. Only the cell size changes.

A test should pin down several things. With no layout and no explicit count, itemWidth, itemHeight and itemPadding must match today's values, for example 150 for a 720 px short side. A reported content width of 720 must give 179. setColumnCount(3) must switch columns to 3 and recompute the sizes, and setColumnCount(0) must return to the automatic rule. Repeated onSizeChanged calls with the same width, and calls after release, must not recompute anything or post anything.

@@ -2,7 +2,9 @@
  * Base panel for effect grids: it holds the selection listener, the adapter, the root view and the
  * cell dimensions that subclass adapters read. Subclass constructors call findViews and then
  * initSizes; here initSizes only runs computeItemSize. release clears the shared references, so
- * overrides call it last.
+ * overrides call it last. Cells are sized from the screen until the panel is laid out, then from
+ * the panel's own width; a width change or a new column count runs initSizes again and refreshes
+ * the adapter once the current layout pass is over.
  */
 package milero.activity.capture;
 
@@ -30,6 +32,11 @@
 	protected BaseAdapter adapter;
 	protected View root;
 	protected int layoutResId;
+	// Columns asked for by the host; 0 means the automatic choice
+	protected int requestedColumns;
+	// Columns the current item sizes were computed for
+	protected int columns;
+	private int layoutWidth;
 
 	public EffectPanelView(Context context) {
 		super(context);
@@ -39,7 +46,9 @@
 	/**
 	 * Requires an Activity context, because the display metrics come from its window. The base
 	 * size is read from the filter_none.png asset so cells keep its aspect ratio; on IOException
-	 * or a null size, the previous base values (110 by 110 at first) stay.
+	 * or a null size, the previous base values (110 by 110 at first) stay. Before the panel has a
+	 * width, a row of inner cell widths spans four fifths of the screen's shorter side; afterwards
+	 * the cells, padding included, share the panel's content width.
 	 */
 	protected void computeItemSize(Context context) {
 		this.itemWidth = baseWidth;
@@ -58,14 +67,41 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Small screens fit three items per row, larger ones four
-		this.itemWidth = (minPixel * 200) / ((minPixel < 480 ? 3 : 4) * 250);
+		this.columns = resolveColumnCount(minPixel);
+		if (this.layoutWidth > 0) {
+			// Each cell gets width / columns; padding is a 40th on each side, so the inner part is 40/42 of it
+			this.itemWidth = (this.layoutWidth * 40) / (this.columns * 42);
+		} else {
+			this.itemWidth = (minPixel * 200) / (this.columns * 250);
+		}
 		this.itemHeight = (this.baseHeight * this.itemWidth) / this.baseWidth;
 		this.itemPadding = this.itemWidth / 40;
 		// Padding is at least 1 px; a 30 px width would otherwise give 30/40 = 0.
 		this.itemPadding = Math.max(this.itemPadding, 1);
 		this.itemWidth += this.itemPadding * 2;
 		this.itemHeight += this.itemPadding * 2;
+	}
+
+	/**
+	 * Returns the column count set by the host, or the automatic one when none is set.
+	 */
+	protected int resolveColumnCount(int minPixel) {
+		if (this.requestedColumns > 0) {
+			return this.requestedColumns;
+		}
+		// Small screens fit three items per row, larger ones four
+		return minPixel < 480 ? 3 : 4;
+	}
+
+	private void notifySizesChanged() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	protected void findViews() {
@@ -89,6 +125,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Fixes the number of cells per row; 0 or less restores the automatic choice of three or four.
+	 */
+	public void setColumnCount(int count) {
+		int requested = Math.max(count, 0);
+		if (requested == this.requestedColumns) {
+			return;
+		}
+		this.requestedColumns = requested;
+		if (this.context != null) {
+			initSizes();
+			notifySizesChanged();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		if (contentWidth <= 0 || contentWidth == this.layoutWidth || this.context == null) {
+			return;
+		}
+		this.layoutWidth = contentWidth;
+		initSizes();
+		notifySizesChanged();
+	}
+
 	public void setPositionSelect(int position) {
 	}
 
